The master-profile test helper that registers a parent always types the same fixed details: the name Ravi Kumar, one email and one mobile. Every test that registers a parent, here or in other suites that reuse the helper, ends up with that same parent. No test can register a parent with other details, so nothing shows that the stored row takes what was typed rather than a fixed value. I want to be able to register a parent with chosen details, with existing callers unchanged, and a test that checks a different parent is stored as entered.

Today `register(Master_ProfileActivity master)` fills three fields with literals: `master_edtname` with "Ravi Kumar", `master_edtemail` with "ravi@mail.example" and `master_etph` with "9876543210". It then checks the mother radio button and clicks register. After that it polls until the server has a parent row under the `p_OOID` stored in the "datefun" preferences whose `parent_email` is no longer the text "null", and returns that row as it stands at that point.

The helper is public and static, and other suites use it. A payment test signs in with a plan, opens the master profile, calls `register(master)` and reads `p_OOID` from the result. That call has to compile and behave exactly as it does now. Changing the one-argument signature is not an option, and neither is changing the details it types.

What is missing is a way to choose what goes into the form. The first test asserts `parent_name` "Ravi Kumar", `parent_email` "ravi@mail.example" and a mobile ending in "9876543210". Those are the only values the helper can produce. A registration screen that ignored its fields and sent a constant would pass the same assertions. A second suite also cannot register a parent that differs from the first.

I plan to add an overload that takes the name, email and mobile, and let the one-argument form delegate to it with the current literals. The delegating form is kept on purpose. Callers that do not care about the details get the same parent as before, and the first test's literal assertions stay true. Another approach would be to hoist the three literals into constants and let tests reassign them. That would be shared mutable state between tests, and the @After method does not reset it. Parameters avoid both problems.

The overload keeps the mother radio button. Offering a choice between mother and father would need the father button's view id, and this code never references one. I do not want the helper to depend on an id I have not checked, so the option covers the three text fields only. The javadoc says "as the mother" so this stays clear.

The polling loop does not depend on the details. It reads the id again on each pass and stops once the email is no longer the text "null", so a different email works the same way. The final lookup by `oid[0]` is also unchanged. For the default call, the form still receives "Ravi Kumar", "ravi@mail.example" and "9876543210", and the server row is expected to carry those values, as the first test already asserts.

The new test signs in with a plan, opens the master profile and registers "Meera Sharma", "meera@mail.example" and "9123456780". It asserts that `parent_name` and `parent_email` equal those strings and that `parent_mobile` ends with "9123456780". It uses endsWith for the same reason as the first test: the stored mobile may carry a prefix. For this input, the old helper could only have produced a row named "Ravi Kumar" with mobile "…9876543210". The new row has to show the typed values instead. The name is longer than "Ra" and built like "Ravi Kumar", so it should pass the screen's name check. That check lives in the activity, though, so this is an assumption, not something I have verified.

I also want the test to pin down that the returned row belongs to this registration. It asserts that the `p_OOID` preference in "datefun" is not empty and equals the row's `p_OOID`. The helper looks the row up by that id, so a non-null result already implies a match. Still, stating it makes the test's intent plain and catches a helper that someday returns some other row. I am not asserting that the parents list grows by exactly one. Whether registration adds a row or updates a seeded one depends on the server stub, and I would only be guessing.

Cleanup needs nothing new. The @After method resets the plan, Diya's record name and both wallet totals. The new test only adds a parent, just as the existing ones do, so it leaves nothing extra behind that another test reads by fixed value. The `assertFalse` import is not needed, because the checks use `assertEquals` and `assertTrue`, which are already imported.

Finally, the header comment says register() "fills the form", and it lists what the tests cover. I will update it to say the form can be filled with the default details or with ones the caller gives. I will also add the new case to the list, so the file's description stays true after the change.

@@ -1,9 +1,11 @@
 /*
  * Registers a parent from the master profile, opened from the drawer, against the test server.
- * signInWithPlan sets a plan and signs in, and register() fills the form and polls until the
- * server holds the parent. child() scans the server's children, and the @After method resets the
+ * signInWithPlan sets a plan and signs in, and register() fills the form, with Ravi Kumar's details
+ * or with a name, email and mobile the caller gives, and polls until the server holds the parent.
+ * child() scans the server's children, and the @After method resets the
  * plan, Diya's record name and both wallet totals. The tests cover the name check and the boy's
- * re-registration under the parent, the subscription screen shown without a plan, and a second
+ * re-registration under the parent, a parent stored with the details typed for it, the
+ * subscription screen shown without a plan, and a second
  * child added through its own login. The last test also covers the renaming after a screen turn
  * and each child keeping its own balance.
  */
@@ -71,9 +73,14 @@
 
     /** Registers the parent Ravi Kumar as the mother and waits for the server to hold the parent. */
     public static JSONObject register(Master_ProfileActivity master) throws Exception {
-        ((EditText) master.findViewById(R.id.master_edtname)).setText("Ravi Kumar");
-        ((EditText) master.findViewById(R.id.master_edtemail)).setText("ravi@mail.example");
-        ((EditText) master.findViewById(R.id.master_etph)).setText("9876543210");
+        return register(master, "Ravi Kumar", "ravi@mail.example", "9876543210");
+    }
+
+    /** Registers the given parent as the mother and waits for the server to hold the parent. */
+    public static JSONObject register(Master_ProfileActivity master, String name, String email, String mobile) throws Exception {
+        ((EditText) master.findViewById(R.id.master_edtname)).setText(name);
+        ((EditText) master.findViewById(R.id.master_edtemail)).setText(email);
+        ((EditText) master.findViewById(R.id.master_etph)).setText(mobile);
         ((RadioButton) master.findViewById(R.id.master_rbmother)).setChecked(true);
         master.findViewById(R.id.master_btnregister).performClick();
         // A one-element array lets the lambda below set the id it read.
@@ -127,6 +134,23 @@
         Session.next(main, com.lorverio.babycare.Profile.User_ProfileActivity.class);
         Session.settle();
         assertEquals("0", child(parent.getString("p_OOID"), "MR1001").getString("gender"));
+    }
+
+    @Test
+    public void parentRegisteredWithOtherDetailsIsStoredWithThem() throws Exception {
+        MainActivity main = signInWithPlan();
+        Master_ProfileActivity master = master(main);
+        // Details unlike the default ones, so a fixed value in the form would not pass.
+        JSONObject parent = register(master, "Meera Sharma", "meera@mail.example", "9123456780");
+        assertNotNull(parent);
+        assertEquals("Meera Sharma", parent.getString("parent_name"));
+        assertEquals("meera@mail.example", parent.getString("parent_email"));
+        // As in the first test, the stored mobile may have something before the ten digits.
+        assertTrue(parent.getString("parent_mobile").endsWith("9123456780"));
+        // The row is the one whose id the screen kept in "datefun".
+        String oid = master.getSharedPreferences("datefun", 0).getString("p_OOID", "");
+        assertTrue(!oid.isEmpty());
+        assertEquals(oid, parent.getString("p_OOID"));
     }
 
     @Test
